The enterprise data monitoring page loads its readings exactly once. Pull-to-refresh is switched off and nothing reloads the page, so an operator watching it sees figures that grow older for as long as the page stays open. The only way to get current values is to leave and come back.

The page should stay current on its own while it is in front. It should also let the user pull the list down to fetch fresh readings at once. A failed refresh should not throw away readings already on screen, and a gauge should not keep showing a value that the latest reply no longer contains.

Today the page asks for its data in one place only. sendAllRequest calls updateLoad(Constant.LOADING) and then sendDataMonitorRequest. That method posts the id to DataMonitor and, in its listener, calls setupData and sends 1 to mHandler, or sends -1 on a refused reply or a Volley error. In initRecycleView the list is built with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the comment there says outright that rows change only through setupData. Once the first reply lands, nothing in the class ever asks again. For a page whose whole job is to monitor readings, that is the gap.

I want two triggers. The first is a pull on the list, since XRecyclerView already draws the pull header and only needs pull-refresh turned on plus a LoadingListener. The second is a timer that fires every REFRESH_INTERVAL (60*1000 ms) while the fragment is resumed. I post a Runnable on a Handler of my own from android.os. It starts in onResume, after removeCallbacks so it is never posted twice, and it stops in onPause. The page is a tab in a pager, so onResume probably also runs for a neighbouring page that is not selected. Refreshing a tab one swipe away once a minute is cheap and keeps it current when the user arrives, so I accept that.

Neither trigger goes through sendAllRequest. That method puts up the loading state, and blanking the page every minute, or while the pull header is already spinning, would be worse than the stale data. Both triggers go through a small refresh(boolean pull) instead. A pull sets mPullRefreshing. If no request is under way, refresh calls sendDataMonitorRequest().

Overlap is the first real edge case. A timer tick can land while a pull is in flight, and a pull can land while a tick's request is in flight. Two concurrent posts would race to rewrite mDatas and the gauges. So sendDataMonitorRequest sets mRequesting, and refresh does nothing further while it is set. A pull that joins a running request only raises mPullRefreshing, and the reply already under way closes the header for it.

The closing happens in finishRequest. It clears mRequesting and, if a pull is pending, clears that flag too and calls recyclerView.refreshComplete(). It returns whether a pull was pending. I call it first in both success and error, before setupData. Then a throw inside setupData, such as the NumberFormatException that the comment warns about for AA01, BA01 and CA01, cannot leave mRequesting stuck at true and block every later refresh.

Failure handling is where the present code needs the most thought. Right now every failure sends -1, which probably swaps the page to its error state. That is right for the first load. It is wrong for a background refresh that fails after good readings are already on screen, because the user would lose data that is still the best available.

One way is to remember whether anything has ever loaded. That breaks when sendAllRequest runs again later, for instance from a retry that BaseFragment probably offers. Its loading state would then never be answered on failure. So I tie it to the loading state instead. sendAllRequest sets mLoadShown, and a request that fails while mLoadShown is set sends -1 exactly as today. Otherwise the failure is silent for a timer tick. For a pull it shows a toast through Tools.showToast, which the file already uses, saying the refresh failed and the last data stays.

Both branches that send 1 on a good response clear mLoadShown. I also keep the existing odd check of model!=null after model.isSuccess() untouched, since it is not part of this task.

sendAllRequest itself keeps updateLoad(Constant.LOADING) and still sends a request, except when one is already in flight. In that case it sets mLoadShown and lets the running reply answer: 1 on success, -1 on failure. The loading state therefore always gets a reply.

The gauges are the second thing that frequent refreshing exposes. The field comment says valueA, valueB and valueC are overwritten only when their code appears. After a single load that hardly matters. Once replies arrive every minute, a code that disappears would freeze its gauge at the old value while its row vanishes from the list.

Take one reply with AA01=40, BA01=100 and CA01=20. Largest is 100, so the ceiling is (int)(100/2+100)=150 on all three gauges. Now a later reply brings only AA01=30 and CA01=10. Under the present lines valueB stays 100, largest is still 100, and the ceiling is still 150. Gauge b reads 100 although the list has no BA01 row, and gauges a and c sit low on a scale set by a reading that no longer exists.

With the fix, setupData sets all three values back to 0f right after mDatas.clear(), inside the non-empty branch. The second reply then gives valueB=0, largest 30, and a ceiling of (int)(15+30)=45. Gauge a reads 30 of 45, c reads 10 of 45, and b reads 0.

I do the reset only inside the non-empty branch on purpose. The existing comment says a null or empty list leaves the rows alone while the gauges are still set from the stored values. Keeping the reset there means an empty reply now keeps both rows and gauges as they were, so the two stay in step. I rewrite the field comment to say values restart from 0 on every reply with a non-empty list.

Other things follow from these changes. The comment in initRecycleView claiming refresh is off becomes false, so it now says that pulling asks for the latest readings and that rows still change only through setupData. The comment on sendAllRequest needs the new rule for -1. onLoadMore stays empty, because load-more remains disabled. mCorpID is read in initData, which runs before the fragment resumes, and the first tick comes a full interval after onResume, so the timer never posts a null id earlier than the first load would.

A test should pin down several things. Two replies, the second lacking BA01, must leave gauge b at 0 and use a ceiling of 45 for the example above. A failed timer refresh after a good load must not send -1 and must not toast. A failed pull must toast, close the header and keep the rows. A failure after sendAllRequest must still send -1, including when it joined a request already in flight. A tick during an in-flight request must not start a second post. Finally, pausing the fragment must stop further ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,12 +66,38 @@
   private VelocimeterView velocimeter_c;
 
   /**
-   * Last readings for AA01, BA01 and CA01. A value is overwritten only when its code appears, so a
-   * reply lacking a code keeps the earlier reading on its gauge.
+   * Last readings for AA01, BA01 and CA01. Every reply carrying a non-empty list starts them again
+   * from 0, so a code missing from that reply drops its gauge to 0 instead of keeping an older
+   * reading.
    */
   private float valueA=0f;
   private float valueB=0f;
   private float valueC=0f;
+
+  /**
+   * Time between automatic refreshes while the fragment is resumed.
+   */
+  private static final long REFRESH_INTERVAL=60*1000;
+  private final Handler mRefreshHandler=new Handler();
+  private final Runnable mRefreshTask=new Runnable() {
+    @Override
+    public void run() {
+      refresh(false);
+      mRefreshHandler.postDelayed(this,REFRESH_INTERVAL);
+    }
+  };
+  /**
+   * True while a DataMonitor request is on its way; no second one is sent meanwhile.
+   */
+  private boolean mRequesting=false;
+  /**
+   * True while the pull header of the list is waiting for a reply.
+   */
+  private boolean mPullRefreshing=false;
+  /**
+   * True while the loading state set by sendAllRequest waits for its answer.
+   */
+  private boolean mLoadShown=false;
 
   @Override
   protected View initContentView(LayoutInflater inflater) {
@@ -90,6 +117,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+    mRefreshHandler.postDelayed(mRefreshTask,REFRESH_INTERVAL);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+  }
+
+  @Override
   protected void initData() {
   // The id comes from the activity's Intent, not from fragment arguments, so the host activity has
   // to carry the CorpID extra.
@@ -110,8 +150,20 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addHeaderView(headerView);
     recyclerView.setLoadingMoreEnabled(false);
-    // With refresh and load-more off, rows change only through setupData.
-    recyclerView.setPullRefreshEnabled(false);
+    // Pulling the list down asks for the latest readings again; rows still change only through
+    // setupData.
+    recyclerView.setPullRefreshEnabled(true);
+    recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+        refresh(true);
+      }
+
+      @Override
+      public void onLoadMore() {
+
+      }
+    });
     recyclerView.setAdapter(adapter);
   }
 
@@ -124,9 +176,54 @@
   @Override
   protected void sendAllRequest() {
     // After the request, mHandler gets 1 on a successful response and -1 on a refused one or a
-    // network error.
+    // network error. If a refresh is already on its way, its reply answers the loading state.
     updateLoad(Constant.LOADING);
-    sendDataMonitorRequest();
+    mLoadShown=true;
+    if (!mRequesting) {
+      sendDataMonitorRequest();
+    }
+  }
+
+  /**
+   * Asks for the latest readings without showing the loading state.
+   * @param pull true when the user pulled the list down
+   */
+  private void refresh(boolean pull) {
+    if (pull) {
+      mPullRefreshing=true;
+    }
+    // A request already on its way also ends a pull that arrives meanwhile.
+    if (!mRequesting) {
+      sendDataMonitorRequest();
+    }
+  }
+
+  /**
+   * Marks the request as done and closes the pull header if it is waiting.
+   * @return true if a pull was waiting for this reply
+   */
+  private boolean finishRequest() {
+    mRequesting=false;
+    if (mPullRefreshing) {
+      mPullRefreshing=false;
+      recyclerView.refreshComplete();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A failure answering the loading state goes to mHandler as -1. Otherwise the shown readings
+   * stay, and only a pulled refresh tells the user that it failed.
+   * @param pulled true if a pull was waiting for the failed reply
+   */
+  private void reportFailure(boolean pulled) {
+    if (mLoadShown) {
+      mLoadShown=false;
+      mHandler.sendEmptyMessage(-1);
+    } else if (pulled) {
+      Tools.showToast(getContext(),"刷新失败，仍显示上次的数据", Gravity.CENTER);
+    }
   }
 
   /**
@@ -134,12 +231,15 @@
    */
   private void sendDataMonitorRequest() {
     Log.i("json","企业数据监测查看");
+    mRequesting=true;
     Map<String,String> params=new HashMap<>();
     params.put("CropID",mCorpID);
     sendGsonRequest("DataMonitor", Request.Method.POST, params, DataMonitorModel.class, new RequestListener<DataMonitorModel>() {
       @Override
       public void success(DataMonitorModel model) {
+        boolean pulled=finishRequest();
         if (model.isSuccess()){
+          mLoadShown=false;
           if (model!=null) {
             setupData(model);
             mHandler.sendEmptyMessage(1);
@@ -148,13 +248,13 @@
             Tools.showToast(getContext(),getResources().getString(R.string.no_data), Gravity.CENTER);
           }
         } else {
-          mHandler.sendEmptyMessage(-1);
+          reportFailure(pulled);
         }
       }
 
       @Override
       public void error(VolleyError e) {
-        mHandler.sendEmptyMessage(-1);
+        reportFailure(finishRequest());
       }
     });
   }
@@ -175,6 +275,10 @@
     if (datas!=null && !datas.isEmpty()) {
       //参数列表
       mDatas.clear();
+      // Gauges follow this reply only; a code it lacks shows 0.
+      valueA=0f;
+      valueB=0f;
+      valueC=0f;
       for (DataMonitorModel.MonitorData m:datas) {
         DataMonitorModel_2 model_2=null;
         // transform gives the label at index 0 and the unit at index 1. Codes for which it returns
